Every progress callback of a running download writes to its Video row. With several course queues running, the database receives a stream of tiny updates, and the stored speed reflects only the moment between two callbacks, so it jumps around. We want progress for a task stored at most about once a second, with a speed that covers the whole time since the previous stored value. The first progress of a run should still show up at once. A download that fails or is cancelled must keep the last offset it reported, and completion should behave as it does today.

Today progress calls DbDataObservable.updateVideo unconditionally, so the callback rate is the write rate. The same call reads taskSpeed.instantBytesPerSecondAndFlush, which restarts the speed measurement each time. Both symptoms share this cause: frequent callbacks mean many writes, and each speed is measured over a very short window. One listener serves every course queue, and OkDownloadClient holds a single DownloadListener instance, so the load grows with the number of tasks running side by side.

I want the limit in the listener, because this is where a callback becomes a database write. A longer callback interval on the tasks themselves would be the alternative, but that would have to be repeated wherever tasks are built, and it would not save the final offset of a failed download. If the tasks already use an interval longer than one second, the new check simply lets every callback through; that setting still has to be checked. The limit must be per task, since one shared timestamp would let a fast download starve the others. I therefore keep a ProgressRecord per task.id in a ConcurrentHashMap.

The record remembers when progress was last written and which offset has been held back since. Callbacks arrive on okdownload's threads, and two blocks of one task may report together, so the decision in isDue is synchronized. heldOffset is volatile because taskEnd may read it from another thread. For the clock I take System.nanoTime rather than the wall clock, because a user changing the device time must not freeze progress or release a burst of writes.

The speed needs care. If I read instantBytesPerSecondAndFlush before deciding to skip, the bytes of the skipped callbacks would vanish from the next value. So progress returns before touching taskSpeed, and the calculator keeps accumulating. Suppose callbacks come every 200 ms and 400,000 bytes arrive in the second after a write, with only 20,000 of them in the last 200 ms. Under the present lines the sixth callback stores 100,000 bytes per second. With the new check the four callbacks in between are skipped, and the sixth stores 400,000, which is the average over the full second.

Holding offsets back creates a new problem at the end of a task. Take a first progress of 100,000 bytes, a second of 180,000 bytes 200 ms later, and then a cancel. The present code has already stored 180,000 by then, and taskEnd writes ERROR with speed 0. With the limit alone the row would stay at 100,000. So taskEnd removes the record and, if an offset is held, passes 180,000 along with ERROR and speed 0. When nothing is held, the ERROR call stays exactly as it is, and so does the COMPLETE call. I still have to check that updateVideo stores an offset given with ERROR; it probably does, since offset and speed are already passed together for PROGRESS.

infoReady must drop the record too. It stores info.totalOffset as the new starting point, and okdownload can probably reach it again within one run when it has to restart from the beginning. A held offset from before that point would then be wrong, and the row would wait up to a second before moving on to PROGRESS. Without a record, the next progress is written at once. Removing the record in taskEnd gives the next run the same fresh start and keeps the map from growing with finished tasks.

One cost remains: if the process dies mid-download, the row can lag by the progress held back since the last write, which I accept for a display value. A test should pin down that the first progress is written, that a second one within the interval is not and leaves the speed calculator unflushed, and that one a full second later is. It should also cover two tasks interleaved, an ERROR end with and without a held offset, and a repeated infoReady followed by an immediate failure.

@@ -10,12 +10,17 @@
 import com.raltazo.base.io.db.DbDataObservable
 import com.raltazo.base.objects.enums.DownloadStatus
 import com.raltazo.base.utils.DownloadTagUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Listens to every course queue and writes each task's status, size, progress and speed to its
  * Video row (found by the node id tagged on the task). Callbacks arrive on okdownload's threads.
+ * Progress is written at most once per [WRITE_INTERVAL_NANOS] for each task.
  */
 class DownloadListener : DownloadListener4WithSpeed() {
+
+    /** What was last written and held back for each running task, by task id. */
+    private val progressRecords = ConcurrentHashMap<Int, ProgressRecord>()
 
     override fun taskStart(task: DownloadTask) {
         DbDataObservable.updateVideo(DownloadTagUtils.getTaskName(task), DownloadStatus.START)
@@ -28,6 +33,8 @@
     }
 
     override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
+        // The offset starts over from here, so an offset held back earlier no longer counts.
+        progressRecords.remove(task.id)
         DbDataObservable.updateVideo(
             DownloadTagUtils.getTaskName(task), DownloadStatus.INFO_READY, info.totalLength, info.totalOffset
         )
@@ -37,6 +44,9 @@
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
+        val record = progressRecords.getOrPut(task.id) { ProgressRecord() }
+        // Return before the speed is flushed: the next write then covers the skipped time as well.
+        if (!record.isDue(currentOffset, System.nanoTime())) return
         DbDataObservable.updateVideo(
             DownloadTagUtils.getTaskName(task), DownloadStatus.PROGRESS,
             offset = currentOffset, speed = taskSpeed.instantBytesPerSecondAndFlush
@@ -48,14 +58,40 @@
 
     /**
      * A finished file is COMPLETE (progress = size, speed 0); every other end, cancel included,
-     * is ERROR, so the task is queued again next time.
+     * is ERROR, so the task is queued again next time. An offset still held back is written with it.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
         val nodeId = DownloadTagUtils.getTaskName(task)
+        val heldOffset = progressRecords.remove(task.id)?.heldOffset
         if (cause == EndCause.COMPLETED) {
             DbDataObservable.updateVideo(nodeId, DownloadStatus.COMPLETE)
+        } else if (heldOffset != null) {
+            DbDataObservable.updateVideo(nodeId, DownloadStatus.ERROR, offset = heldOffset, speed = 0)
         } else {
             DbDataObservable.updateVideo(nodeId, DownloadStatus.ERROR, speed = 0)
         }
     }
+
+    private class ProgressRecord {
+        private var writtenAt: Long? = null
+
+        /** The latest offset that was not written, or null if the row is up to date. */
+        @Volatile
+        var heldOffset: Long? = null
+            private set
+
+        /** Whether [offset] is to be written now; if not, it is held back. */
+        @Synchronized
+        fun isDue(offset: Long, now: Long): Boolean {
+            val last = writtenAt
+            val due = last == null || now - last >= WRITE_INTERVAL_NANOS
+            if (due) writtenAt = now
+            heldOffset = if (due) null else offset
+            return due
+        }
+    }
+
+    private companion object {
+        const val WRITE_INTERVAL_NANOS = 1_000_000_000L
+    }
 }
